If copying the bundled reciter list fails partway, for example when storage fills up or the app is killed mid-copy, a truncated reciter file stays at its final path. Startup copies only when no file exists, so the broken file is never repaired. A failed or interrupted copy should leave no file behind, so the next launch tries again.

At startup the app checks whether the reciter file exists and calls copyAssets only when it does not. Inside copyAssets the output stream is opened directly on Config.RECITER_FILE, and the asset is streamed into it. Any IOException is swallowed, and the streams are closed in the finally block. The file is created the moment the FileOutputStream opens, so a failure after that point leaves a partial file at the real path. The same happens if the process dies during the copy. On the next launch file.exists() is true and the copy is skipped. The truncated list is then used from that point on, and probably fails to parse wherever the reciter list is loaded.

Take an IOException thrown while writing, after a few 1024-byte buffers have gone out. Today the reciter file holds only those first few kilobytes and is never rewritten. Under the new lines those bytes go to Config.RECITER_FILE + ".tmp". That temporary file is deleted in the finally block, and the real path never exists. The next onCreate sees no file and copies again. A successful copy ends with the temporary file renamed onto the real path. The result is the same complete file as today.

One option is simply to delete Config.RECITER_FILE in the catch. That covers thrown exceptions but not a process killed mid-write, which still leaves a truncated file at the checked path. Writing to a temporary file and renaming only after a complete copy fixes both cases. The path that onCreate tests only ever appears complete. I keep the "never overwritten here" behaviour, because renaming happens only in the branch that copyAssets reaches when the file was missing. I also keep swallowing errors, as the file already does.

A close() failure on the output stream can mean buffered data never reached disk. So that failure now clears the success flag instead of being ignored, and the temporary file is deleted. If renameTo fails, the temporary file is deleted too, which leaves the state unchanged so the next launch retries. A stale temporary file from an earlier killed run is harmless, because FileOutputStream truncates it when it reopens. The directory creation in onCreate is untouched. If the folder is missing, opening the temporary file throws, and nothing is left behind, as before. The doc comment on copyAssets gets a sentence about the temporary file, so it stays accurate.

A test should point the asset input at a stream that throws after some bytes. It should then assert that neither the real path nor the temporary file exists afterwards. For a normal asset, it should assert that the real file matches the asset byte for byte and that no temporary file remains.

@@ -113,17 +113,22 @@
 
     /**
      * Errors while opening or writing are ignored, and both streams are closed on every path.
+     * The asset is written to a temporary file that is moved into place only after a complete
+     * copy, so a failed or interrupted copy never leaves a truncated reciter file behind.
      */
     private void copyAssets() {
         AssetManager assetManager = getAssets();
         InputStream in = null;
         OutputStream out = null;
+        File outFile = new File(Config.RECITER_FILE);
+        File tmpFile = new File(Config.RECITER_FILE + ".tmp");
+        boolean copied = false;
         try {
             in = assetManager.open("reciters.xml");
 
-            File outFile = new File(Config.RECITER_FILE);
-            out = new FileOutputStream(outFile);
+            out = new FileOutputStream(tmpFile);
             copyFile(in, out);
+            copied = true;
         } catch (IOException e) {
 
         } finally {
@@ -138,8 +143,16 @@
                 try {
                     out.close();
                 } catch (IOException e) {
-                    // NOOP
-                }
+                    // Buffered data may not have reached the disk.
+                    copied = false;
+                }
+            }
+            if (copied) {
+                if (!tmpFile.renameTo(outFile)) {
+                    tmpFile.delete();
+                }
+            } else {
+                tmpFile.delete();
             }
         }
     }
